Tapping a news photo can report the wrong item. If the list is replaced while old rows are still on screen, a tap reports the index that the row had in the previous list. That index may now belong to another article or lie past the end of the new list. A tap should only ever report an index that is valid for the current list.

Today onBind finishes by calling setItemClickListener(position), and that function installs a lambda on ivPhoto which closes over the position argument. The index handed to onClickItem is therefore fixed at bind time and stays the same until the row is bound again. NewsActivity replaces the data with updateNewsToList, and RecyclerView rebinds its rows only in a later layout pass. A click that is already queued, or that arrives before that pass, still runs the old lambda with the old index.

Suppose five items are loaded and the user taps the photo of the last one, whose index is 4, just after a list of two items has replaced them. The present lambda calls onClickItem with 4, which is past the end of the new list. If the new list has five different articles, 4 is in range but names an article that the user did not see. What the activity does with the index still has to be checked, but it probably looks up its own news list, so the result would be either an exception or the wrong detail screen.

The index should be read when the tap happens. ViewHolder already offers adapterPosition for this, and it returns RecyclerView.NO_POSITION once a full data set change has invalidated the holder and until the holder is bound again. In the example above, the tap then reports nothing, which is right because the row no longer stands for any current item. I rely on updateNewsToList announcing the new list with notifyDataSetChanged. Comparing the captured index with the size of newsItems would be a weaker fix: it would stop the 4 in the two-item case but would let the wrong article through when the new list is just as long.

Because adapterPosition counts adapter rows, and row 0 is the header, the data index is adapterPosition minus one. The NO_POSITION check has to come before that subtraction, since NO_POSITION is -1 and would otherwise become -2 and slip past a later comparison. I put both steps in currentItemIndex so that the listener has a single value to test. In the settled case nothing changes: a photo in adapter row 2 reports 1 under the present lines and under the new ones. Once the lambda no longer depends on the bound position, it can be installed once in the holder's init block, and onBind only has to fill the fields. mItemClickListener is still read at click time, so a listener that is set after the holder is created keeps working.

A test should bind rows in a laid-out RecyclerView, tap a photo and expect its data index. It should then call updateNewsToList with a shorter list, tap an old row before layout runs and expect no callback. After layout, a tap on the first news row should report 0. A replacement list of equal length deserves its own case, because a range check alone would not catch it.

@@ -74,6 +74,27 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Only the photo is clickable, and it is also the view passed on as the shared
+            // transition element.
+            itemView.ivPhoto.setOnClickListener {
+                val index = currentItemIndex()
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onClickItem(itemView.ivPhoto, index)
+                }
+            }
+        }
+
+        /**
+         * Index of this row in the current data list, or NO_POSITION while the row still shows
+         * an item of a replaced list and waits to be bound again.
+         */
+        private fun currentItemIndex(): Int {
+            val row = adapterPosition
+            // Row 0 is the header, so row n shows item n − 1.
+            return if (row == RecyclerView.NO_POSITION) row else row - 1
+        }
+
         /**
          * Empties every field of a recycled row before it is filled again.
          */
@@ -95,15 +116,6 @@
                     ?: "")
             val info = newsItems[position].neDesc ?: ""
             inflateDate(picUrl, name, date, period, info)
-            setItemClickListener(position)
-        }
-
-        private fun setItemClickListener(position: Int) {
-            // Only the photo is clickable, and it is also the view passed on as the shared
-            // transition element.
-            itemView.ivPhoto.setOnClickListener {
-                mItemClickListener?.onClickItem(itemView.ivPhoto, position)
-            }
         }
 
         private fun inflateDate(picUrl: String, name: String, date: String, period: String, info: String) {
